The coke oven's creosote tank can only be emptied by putting empty containers into the oven or by a neighbouring machine pulling fluid out. A pipe or tank placed next to the oven gets nothing unless it actively drains. Once the 16000 tank fills, smelting stops. Players want an opt-in setting that makes the oven push its creosote into adjacent fluid handlers at a modest steady rate. The setting should survive a world reload and be off by default, so that existing ovens behave as they do now. Bucket filling should keep its priority.

Today, apart from direct fills through `getTank`, the tank only ever gains fluid through `onSmelt`, which calls `tank.fill` with the random yield from `itemsFluid`. It only loses fluid in two ways. One is the container transfer in the tick, which needs a full `FluidContainerRegistry.BUCKET_VOLUME` in the tank. The other is an external caller using one of the two `drain` overloads. `canFill` and `fill` refuse everything, so the oven is purely a source. `canProcess` also stops work unless the free space strictly exceeds `key[0]`. The practical result is that an oven with a passive tank or a non-extracting pipe beside it fills to 16000 and then sits idle. Nothing in the oven offers fluid outward. That gap is what I want to close.

I want an option and not an unconditional behaviour change. Pushing fluid out by default would silently start emptying ovens in existing worlds that happen to sit next to any fluid handler. The machine test also inspects the tank amount directly after smelting and after manual fills. With the switch off by default, none of those amounts can change. So the state is a boolean `autoOutput`, exposed through a getter and a setter. Whatever the block or a GUI later uses to toggle it can call those. The setter resets the push cooldown so the first push happens on the next server tick, and it calls `markForUpdate` like the other state changes in the class.

The setting has to outlive a reload, so it goes into NBT next to the tank under its own key, written with `func_74757_a` and read with `func_74767_n`. Older saves have no such key. Reading a missing boolean yields false, so they load exactly as before with the option off. The existing "tank" entry is untouched, and the comment in the write method is extended to mention the new key.

The pushing itself lives in a private helper. It starts with a budget of `Math.min(AUTO_OUTPUT_RATE, tank.getFluidAmount())` and walks `ForgeDirection.VALID_DIRECTIONS`. For each side it fetches the neighbouring tile entity through the world's `func_147438_o`, offsetting the oven's coordinates by the direction. If that tile is an `IFluidHandler` that reports `canFill` for `ModCenter.FluidOilCreosote` on the opposite side, the helper takes the offer from a simulated `tank.drain(budget, false)`. It then lets the neighbour `fill` for real and drains only what was actually accepted. The neighbour's reply decides the amount, so fluid that a full tank or a picky pipe rejects never leaves the oven. The budget shrinks by each accepted amount, and the loop stops early once the budget is spent or the tank is empty.

I considered reusing the `drain` overloads instead of going to `tank` directly. Those call `markForUpdate` themselves, and the mismatch path returns null. That is awkward inside a loop that should report whether anything moved. Going through the tank and returning a boolean lets the tick raise `stateChanged` once, which matches how the rest of `func_145845_h` batches its updates. A new `TileEntity` import is needed for the neighbour lookup.

For the schedule I mirror `slotMoveCooldown`: a separate `outputCooldown` counts down, and after an attempt it is set to `AUTO_OUTPUT_INTERVAL`, which is 10. As with the slot transfer, that means one attempt every 11 ticks, whether or not anything moved. I use a separate counter and not the slot one, because toggling the option should not disturb container filling.

The push block sits after the container transfer inside the server-only section. On any tick where both are due, the slot transfer sees the full tank first, so a player feeding empty buckets still gets them filled. Running the push first could keep the tank permanently below 1000 and starve the bucket path. The cap of 100 per attempt keeps the drain slow enough that buckets still have a chance between pushes.

Here is an example. An oven holds 500 creosote after smelting one coal, and an empty tank that accepts creosote sits on top. With the option off, nothing changes: the tank stays at 500 indefinitely. With it on, the first push offers min(100, 500) = 100, the neighbour accepts 100, and the oven drops to 400. It then drops to 300 eleven ticks later, and so on, until it is empty after five attempts.

A second case is an oven at 16000 that has stalled because the free space of 0 is not greater than any `key[0]`. It resumes smelting only after pushes have freed more than that key. For coal with `key[0]` 500, that is 6 attempts, which takes the tank to 15400 with 600 free.

There are a few edge cases. A neighbour that is itself a coke oven refuses through `canFill` returning false, so two adjacent ovens do not trade fluid. A neighbour that accepts less than offered, such as 30 of 100, only costs the oven 30, and the remaining budget of 70 goes to the next side. An empty tank makes the budget 0 and the loop exits before touching the world. The push stays inside the `field_72995_K` check, so clients never move fluid. The burn, progress and refuel logic is untouched, and so is the rule that every fuelless server tick marks a state change.

A test should pin down several things. The default is off, and an oven with the option off keeps its 500 after many ticks even with a receiving tank adjacent. With the option on, the first server tick moves exactly 100 and the next move waits 11 ticks. A partially accepting neighbour only drains what it took. The flag round-trips through `func_145841_b` and `func_145839_a`, while a compound without the key reads back as off.

Nothing outside the class needs to change for this to work. The block or GUI that exposes the toggle will come separately and only needs the public setter. `markForUpdate` probably syncs the tile to clients, so a toggle should show up wherever the oven's state is displayed.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
@@ -49,6 +50,14 @@
 	private int update;
 	/** Temporary timer for slot transfers. */
 	private int slotMoveCooldown;
+	/** Maximum volume pushed to neighbours per attempt. */
+	private static final int AUTO_OUTPUT_RATE = 100;
+	/** Cooldown between two attempts to push fluid to neighbours. */
+	private static final int AUTO_OUTPUT_INTERVAL = 10;
+	/** Whether creosote is pushed into adjacent fluid handlers on its own. */
+	private boolean autoOutput;
+	/** Temporary timer for pushing fluid to neighbours. */
+	private int outputCooldown;
 	/** Assigned fluid tank. */
 	private final FluidTank tank;
 
@@ -156,6 +165,11 @@
 		return new FluidTankInfo[] { tank.getInfo() };
 	}
 
+	/** Return whether creosote is pushed into adjacent fluid handlers automatically. */
+	public boolean isAutoOutput(){
+		return autoOutput;
+	}
+
 	/** Called when the block is destroyed, e.g. when using a pickaxe. */
 	@Override
 	public void func_145843_s(){
@@ -210,11 +224,47 @@
 		}
 	}
 
+	/** Push stored creosote into adjacent fluid handlers, up to AUTO_OUTPUT_RATE per call. */
+	private boolean pushToNeighbours(){
+		int budget = Math.min(AUTO_OUTPUT_RATE, tank.getFluidAmount());
+		boolean moved = false;
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+			if (budget <= 0 || tank.getFluid() == null) {
+				break;
+			}
+			TileEntity te = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+			if (te instanceof IFluidHandler) {
+				IFluidHandler handler = (IFluidHandler) te;
+				ForgeDirection side = dir.getOpposite();
+				if (handler.canFill(side, ModCenter.FluidOilCreosote)) {
+					// Only the volume the neighbour really accepts leaves the tank.
+					FluidStack offer = tank.drain(budget, false);
+					int accepted = offer == null ? 0 : handler.fill(side, offer, true);
+					if (accepted > 0) {
+						tank.drain(accepted, true);
+						budget -= accepted;
+						moved = true;
+					}
+				}
+			}
+		}
+		return moved;
+	}
+
+	/** Enable or disable pushing creosote into adjacent fluid handlers. */
+	public void setAutoOutput(boolean enabled){
+		autoOutput = enabled;
+		outputCooldown = 0;
+		markForUpdate();
+	}
+
 	/** Read from NBT Tag. */
 	@Override
 	public void func_145839_a(NBTTagCompound nbt){
 		super.func_145839_a(nbt);
 		tank.readFromNBT(nbt.func_74775_l("tank"));
+		// A missing key reads as false, so older ovens keep auto output off.
+		autoOutput = nbt.func_74767_n("autoOutput");
 	}
 
 	/** Called every tick. */
@@ -262,6 +312,22 @@
 			}
 
 			/*
+			 * Push fluid to neighbours
+			 */
+			// Runs after the container transfer, so filling buckets keeps priority. Attempts
+			// happen once every AUTO_OUTPUT_INTERVAL + 1 ticks.
+			if (autoOutput) {
+				if (outputCooldown > 0) {
+					outputCooldown--;
+				} else {
+					if (pushToNeighbours()) {
+						stateChanged = true;
+					}
+					outputCooldown = AUTO_OUTPUT_INTERVAL;
+				}
+			}
+
+			/*
 			 * Update temp
 			 */
 			if (update > 0) {
@@ -329,6 +395,8 @@
 		super.func_145841_b(nbt);
 		// The tank is stored under "tank", the same key func_145839_a reads back.
 		nbt.func_74782_a("tank", tank.writeToNBT(new NBTTagCompound()));
+		// The auto output setting is stored under "autoOutput", also read back by func_145839_a.
+		nbt.func_74757_a("autoOutput", autoOutput);
 	}
 
 }
